The ranked music list lets a screen set which row is selected, but the user never sees it: the selected row has the same text colours as every other row. Make the selected row stand out, for accessibility services as well as visually, and return it to normal when the selection moves. A negative index should leave no row highlighted. Lists that never select anything must look as they do now.

The adapter already does half of the work. When the index changes, setSelection asks for a refresh of the old row, stores the new index and asks for a refresh of the new row. The binding step then ignores that stored index: it gives name and content the colour from R.attr.textColor whatever the position is. Both rows are therefore bound again only to look exactly as they did before. The missing piece is a comparison between position and selected at bind time.

I make that comparison in onBindView and let it drive both the text colour and the selected state of the row's root view. For the highlight I use the platform attribute android.R.attr.colorAccent, resolved through the same MaterialColors.getColor call that already supplies the body colour. It follows the theme and needs no new colour resource, and if the theme does not define it, the body colour is the fallback. Colour alone tells a screen reader nothing, so the root view's selected flag is set too. That flag also passes down to the child views, so any state-dependent drawable in the row layout would react to it; the layout still has to be checked for that.

Rows are probably recycled, so the unselected case matters as much as the selected one. Each bind has to write the colour and the flag both ways, otherwise a reused view could carry the highlight to another rank. I leave the rank text's colour alone, because nothing here sets it today and I would have no known value to restore. The selection remains an index, not an item: if the list is reordered, the highlight stays at the same rank until setSelection is called again.

Take setSelection(2) followed by setSelection(5). At present the rows ranked 3 and 6 are refreshed, and both keep the body colour. With the change, position 2 no longer equals selected and goes back to the body colour with its flag off, while position 5 takes the accent colour with its flag on. Now take setSelection(-1) after that. At present it refreshes position 5 and then asks for a refresh of position -1, which is no row at all. I skip the refresh for negative indexes on either side of the move, so clearing refreshes only position 5, which then binds as a normal row.

MusicListFragment builds this adapter and attaches a more-click listener; neither the constructor nor that listener needs to change. Whether that screen also sets a selection still has to be checked, since the highlight appears only where one is set. A test should bind a selected and an unselected position and compare colours and flags, then rebind the same view for another position to prove that the highlight goes away. It should also pin down that clearing requests a single refresh, and that repeating an index requests none.

@@ -51,14 +51,22 @@
         return selected;
     }
 
+    /**
+     * Highlights the row at the given index and takes the highlight off the previous one. A
+     * negative index, like the initial -1, leaves no row highlighted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int selection) {
         // Refreshes the old row before the field moves and the new row after, and a repeated index
-        // does nothing.
+        // does nothing. A negative index has no row to refresh.
         if (selected != selection) {
-            notifyItemChanged(selected);
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
             selected = selection;
-            notifyItemChanged(selection);
+            if (selection >= 0) {
+                notifyItemChanged(selection);
+            }
         }
     }
 
@@ -77,8 +85,18 @@
         }
         // The rank is one-based: position 0 shows "1" and position 9 shows "10".
         musicBinding.text.setText(String.valueOf(position + 1));
-        musicBinding.name.setTextColor(MaterialColors.getColor(context, R.attr.textColor, R.color.colorFontBody));
-        musicBinding.content.setTextColor(MaterialColors.getColor(context, R.attr.textColor, R.color.colorFontBody));
+
+        // The colour and the selected state are written on every bind, so a reused row never keeps
+        // the highlight of the row it showed before.
+        boolean isSelected = position == selected;
+        int textColor = MaterialColors.getColor(context, R.attr.textColor, R.color.colorFontBody);
+        if (isSelected) {
+            // A theme without an accent colour falls back to the body colour.
+            textColor = MaterialColors.getColor(context, android.R.attr.colorAccent, textColor);
+        }
+        musicBinding.name.setTextColor(textColor);
+        musicBinding.content.setTextColor(textColor);
+        musicBinding.getRoot().setSelected(isSelected);
 
         // The lambda keeps the position from bind time, and rows bound while no listener is set
         // get no handler.
